The validity of a self-signed certificate can only be given as a day count, so anyone with start and end dates must do the arithmetic themselves. Let callers supply both dates: count whole 24-hour days, drop any remainder, and reject periods under one day or too long to store.

The bean takes its validity only through setDaysValid, which stores whatever Integer it is handed. That suits a caller who thinks in days, but a certificate is often wanted up to a particular date, such as the end of a maintenance contract. Such a caller has to subtract the dates, choose a rounding and narrow the result to an Integer, and two callers can easily choose differently. The conversion belongs next to the value it produces.

I add setValidityPeriod, which takes a start and an end Date and fills the same daysValid field. A stored end date would be a second source of truth beside the day count, and probably a new key in the request, which the receiving service may not accept. CreateSelfSignedCertTask sends the bean's serialized form, so keeping the result in daysValid should leave that request's shape alone. I take the start explicitly instead of reading the clock, because the caller knows when validity should begin and a test can then use fixed dates. setDaysValid keeps its signature and behaviour.

Rounding goes down, so the count never reaches past the requested end when measured from the given start. With a start of 1 March 2024 and an end of 1 March 2025, both midnight UTC, today's caller must work out 365 and pass it; the new method stores 365 itself. A span of two and a half days stores 2. Days are 24 hours long, so two local midnights with a spring clock change between them are an hour short and give one day fewer; the comment says that days are counted this way.

A span of twelve hours, or an end before the start, comes to less than one day and throws IllegalArgumentException, as does a count above Integer.MAX_VALUE, which the cast would otherwise mangle. The check comes before the assignment, so a rejected period leaves the earlier daysValid in place. Tests should pin the 365-day case, the dropped half day, exactly one day being accepted, and the rejection of a shorter or reversed period with the old value intact.

@@ -11,6 +11,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SelfSignedCertBean extends JSONAble {
 
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Sets daysValid from a start and an end date. Days are counted as 24 hours and a remainder is
+     * dropped, so the count never reaches past the end date.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one day or its day count does
+     *         not fit an Integer; daysValid is then left as it was
+     */
+    public void setValidityPeriod(Date start, Date end) {
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        if (days < 1 || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid validity period: " + start + " to " + end);
+        }
+        this.daysValid = (int) days;
+    }
+
+    /**
      * Lists the bean fields only; the constant key settings are not printed.
      */
     @Override
